The 3D pie chart misbehaves when a data item's value cannot be a slice. A negative value distorts every other share, a single NaN or infinite value spoils the whole pie, and a trailing zero item can be credited with leftover rounding percent. Such values should count as zero: the item stays in the data set with 0 percent and 0 degrees, and the remaining items share the full pie. Rounding leftovers should go to the last item that really has a slice. When no item has one, show an empty gray pie rather than a blank space.

The chart turns each item's value into a share of the total, once in degrees and once in whole percent. sumDataItemValues adds up item.getValue() for every item without looking at it, and computePercentages divides each value by that total. This is sound only while every value is zero or more and finite, and nothing in these two methods makes sure of that.

A negative value does the most confusing damage, because the result still looks like a pie. Take the values 30, -10 and 20. The total comes out as 40, so the degrees are 270, -90 and 180 and the percentages are 75, -25 and 50. Both columns add up correctly, to 360 and 100, which is why no adjustment of the last slice can notice that anything is wrong. The positive slices alone ask for 450 degrees, so they probably end up painted over each other.

With the negative item counted as zero, the total is 50. The degrees become 216, 0 and 144, and the percentages 60, 0 and 40. The two items that can be drawn keep the ratio of three to two that their values have, and the item in the middle takes no space.

NaN and infinity are worse for the picture, though easier to spot. With 10, NaN and 20 the total is NaN, the sumOfValues == 0 test is false, and every item gets NaN degrees, including the two with perfectly good values. An infinite value makes the total infinite, so each finite item drops to 0 degrees while the infinite one, divided by itself, becomes NaN. In both cases one bad item takes the good ones down with it. Under the new rule 10, NaN and 20 give 120, 0 and 240 degrees.

There is also a quieter case that the existing zero check does not cover. Values that cancel out, such as 5 and -5, give a total of 0, so both items get 0 degrees although the first is a valid slice. Once the negative value counts as zero, the total is 5 and the first item gets the full 360 degrees.

I could throw an IllegalArgumentException from the constructor instead. I decide against it because the present code accepts such data and still produces an image, and a chart inside a report is a poor place to start failing over one odd number. Taking the absolute value is no better, since it would show a loss as if it were a gain. Counting the value as zero is the mildest reading, because it claims nothing about the item except that it has no slice.

I also do not want to drop such items from the data set. The data set belongs to the caller, and the legend is probably built from the same items, so removing one would make it vanish from the legend too. Leaving the item in place with 0 percent keeps its order and its presence. The item's own value is never written to; only the computed shares on it differ.

The rule has to be the same in both methods, otherwise the total and the shares disagree. So I put it in one small method, getSliceValue, which both the sum and the share computation call. Its condition is written as a negated value > 0, because NaN fails every comparison and is then caught without a separate check. Positive infinity passes that comparison, so it needs the explicit isInfinite test.

The next thing to settle is who receives the rounding leftovers. Percentages are cut down to whole numbers, and the comment in computePercentages says that the last slice takes the adjustment to 100. Today the last slice simply means the last item in the list, whatever its value is. With 1, 1, 1 and 0 the percentages are 33, 33, 33 and 0, so the missing 1 percent lands on the item whose value is zero.

This matters more once bad values count as zero, because an ignored item at the end of the list would otherwise be credited with a percent that it must not have. So the adjustment goes to the last item with a positive slice value, found by a backward search in findLastSlice. For 1, 1, 1 and 0 the stored percentages become 33, 33, 34 and 0. This is a visible change for valid data with a trailing zero, and I think it is the right one.

Moving the adjustment to an earlier item is safe with the running totals. Every item after the last slice contributes exactly 0 degrees and 0 percent, so tempDegree and tempPercent already hold their final values when the loop reaches that slice. If there is no slice, the search returns -1, no index matches it, and every item takes the plain branch with zeros. That covers the old sumOfValues == 0 part of the condition, so the test shrinks to a single comparison.

That leaves the chart with nothing to draw: no items, all zeros, or only values that are ignored. In that case there is no slice with any area, and the space for the pie stays blank, which can look like a failed render. I fill the full ellipse in light gray on the top plane and in a darker gray on the planes below, the same shading idea that the slices follow. Because only positive values enter the total, sumOfValues == 0 now means exactly that there is no slice, so render can rely on it and skip the item loop for that plane.

Ordinary callers should see no difference. ChartDriver builds a 180 by 120 chart and ChartImageTest writes a 120 by 80 one to PNG, both through the same constructor, whose parameters stay as they are. For finite values of zero or more whose last item is positive, the total, the shares and the choice of the adjusted item are all the same as before. Huge finite values whose sum overflows to infinity still behave as they do today; I leave that aside, since each of those values is valid alone.

Tests should pin the stored shares rather than pixels where they can. Useful sets are 30, -10, 20 for 60, 0 and 40 percent; 10, NaN, 20 and the same with an infinity for finite degrees that add up to 360; and 1, 1, 1, 0 for the leftover landing on the third item. One more should put a negative value last, to show that it stays at 0 percent. For the empty case, a check that a point in the middle of the pie is light gray, both for all zeros and for a data set without items, is enough.

@@ -1,5 +1,6 @@
 package qualerix.charts;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
@@ -16,6 +17,11 @@
  * This chart creates a Legend object which gets displayed at the bottom
  * of this chart.  There is no place to display a chart title on
  * this chart.
+ *
+ * Only positive, finite values get a slice.  A negative, NaN or infinite value
+ * counts as zero: its item stays in the data set, but it takes no share of the
+ * pie and does not distort the shares of the other items.  When no item has a
+ * slice, an empty gray pie is drawn instead.
  *
  * This pie chart can only be rendered correctly when it is created
  * using a width value greater then the height value supplied.
@@ -26,6 +32,9 @@
   /** return the CVS tag name */
   static private final String cvsTagName = "$Name:  $";
 
+  /** color of the pie when there is no slice to draw */
+  static private final Color emptyPieColor = Color.lightGray;
+
   private ChartDataSet dataSet;
   private double sumOfValues;
   private int xOffset;
@@ -71,6 +80,13 @@
     for (int y = (yOffset + 15); y >= yOffset; y--) {
       // reset sum every time as we rotate to the next upper y plane
       sum = 20.00;
+
+      // without any slice the pie would be missing, so draw a full one in a neutral color
+      if (sumOfValues == 0) {
+        g2d.setColor((y == yOffset) ? emptyPieColor : emptyPieColor.darker());
+        g2d.fill(new Arc2D.Double(xOffset, y, width, height, sum, 360, Arc2D.PIE));
+        continue;
+      }
 
       // the top plane uses the slice colors, the planes below use darker shades
       for (int i = 0; i < chartDataItems.size(); i++) {
@@ -90,8 +106,50 @@
 
 
   /*******************************************************
+   * Returns the value which an item contributes to the
+   * pie.  A slice cannot have a negative, undefined or
+   * infinite size, so such values contribute nothing.
+   *
+   *@param item
+   *@return  double  the value of the item, or zero when
+   *                 it cannot be drawn as a slice
+   ******************************************************/
+  private final double getSliceValue(PieChartDataItem item) {
+    double value = item.getValue();
+
+    // NaN fails every comparison, so it is caught by the first check as well
+    if (!(value > 0) || Double.isInfinite(value)) {
+      return 0;
+    }
+
+    return value;
+  }
+
+
+  /*******************************************************
+   * Finds the last item which has a slice in the pie.
+   * The items behind it all contribute nothing.
+   *
+   *@param chartDataItems
+   *@return  int  the index of the item, or -1 when no
+   *              item has a slice
+   ******************************************************/
+  private final int findLastSlice(ArrayList chartDataItems) {
+    for (int i = chartDataItems.size() - 1; i >= 0; i--) {
+      if (getSliceValue((PieChartDataItem)chartDataItems.get(i)) > 0) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /*******************************************************
    * Calculates the sum of all ChartDataItems value and
-   * store it in local sumOfValues.
+   * store it in local sumOfValues.  Values which cannot
+   * be drawn as a slice are left out, so the sum is zero
+   * only when there is no slice at all.
    *
    *@return  void
    ******************************************************/
@@ -101,7 +159,7 @@
 
     for (int i = 0; i < chartDataItems.size(); i++) {
       item = (PieChartDataItem)chartDataItems.get(i);
-      sumOfValues += item.getValue();
+      sumOfValues += getSliceValue(item);
     }
   }
 
@@ -122,24 +180,28 @@
     double pieDegree = 0;
     int tempPercent = 0;
     double tempDegree = 0;
+    double sliceValue = 0;
+    int lastSlice = findLastSlice(chartDataItems);
 
     // all pie slice percentages must add up to 100% and ALL degrees of the pie must add up to 360
     for (int i = 0; i < chartDataItems.size(); i++) {
       item = (PieChartDataItem)chartDataItems.get(i);
+      sliceValue = getSliceValue(item);
 
       // A zero total gives zero degrees instead of NaN or infinity.
-      pieDegree = (sumOfValues == 0) ? 0 : 360 * (item.getValue() / sumOfValues);
+      pieDegree = (sumOfValues == 0) ? 0 : 360 * (sliceValue / sumOfValues);
 
       tempDegree += pieDegree;
 
       // multiply the answer by 100 to get the percentage directly since we are rounding off the result
-      percentage = (sumOfValues == 0) ? 0 : (int)(100 * (item.getValue() / sumOfValues));
+      percentage = (sumOfValues == 0) ? 0 : (int)(100 * (sliceValue / sumOfValues));
 
       tempPercent += percentage;
 
-      // make adjustments to force each pie slice percentage to add up to 100% but dont adjust the last slice;
-      // leaving over the adjustment to the last slice represented by the last ChartDataItem object
-      if (i < chartDataItems.size() - 1 || sumOfValues == 0) {
+      // force the pie slice percentages to add up to 100% by adjusting only the last item which has a slice;
+      // the items behind it add nothing to the totals and must stay at zero.  Without any slice lastSlice
+      // is -1 and no item is adjusted.
+      if (i != lastSlice) {
         item.setPercentageOfTotal(percentage);
         item.setPercentageOfPie(pieDegree);
       } else {
